VerifyConfirmedEvent reports PIU-level problems in four separate raw Vectors: nonSupportedPIUs, nonOperationalPIUs, faultyMainMPs and notConnectedPIUs. Any of them may be null. A receiver that only wants to know whether any PIU problem was found, which PIUs are affected, or why one PIU is listed has to null-check and walk all four lists itself. It also has to cope with a PIU that appears in more than one list.

The event should answer these questions directly. A null list should count as empty. The public fields, both constructors and the toString output must stay exactly as they are.

The event is a plain carrier. The full constructor stores whatever references it receives in public fields. The source-only constructor, which Verifier uses, leaves every field null. The class comment already warns that a receiver must expect null in any field. Four of those fields describe the same kind of thing, problem PIUs, split by cause: nonSupportedPIUs, nonOperationalPIUs, faultyMainMPs and notConnectedPIUs. They are raw Vectors, so nothing about their contents is known at compile time.

The handlers that receive this event probably branch on it with instanceof, as VerifyUpgradeHandler and BlockingVerifyHandler do, and then read the fields. Answering "did any PIU fail?" therefore means four null checks and four isEmpty calls in every receiver. "Which PIUs failed?" also needs a merge that copes with an entry that is, for example, both non-operational and not connected. That logic belongs with the data, not scattered over the receivers.

I put the answers on the event itself as three public queries. hasPIUProblems tells whether any of the four lists holds an entry. getProblemPIUs returns one merged Vector. getPIUProblemCategories takes a PIU entry and returns the names of the lists that contain it. All three treat a null list as empty. That matches the class's existing contract that fields may be null, and it means the source-only event needs no special handling.

I considered normalising null to an empty Vector in the constructors instead. That would change what receivers read from the public fields today, and the source-only constructor deliberately leaves them null, which toString then prints as null. Subclasses also pass their shared results straight through the full constructor. Leaving the storage untouched and adding read-only queries keeps every current reader and the toString text identical. For the same reason I add no new line to toString. Its lines are the base that BlockingVerifyInformationConfirmedEvent and VerifyInformationConfirmedEvent extend.

The merged list needs a defined order and a defined notion of sameness. For order I take the four lists in the same sequence in which toString prints them: nonSupportedPIUs, nonOperationalPIUs, faultyMainMPs, notConnectedPIUs. Within each list, entries keep their own order. For sameness I use the elements' equals, through Vector.contains. The element type is unknown, so that is the only comparison I can honestly promise. An entry already present stays at its first position. The result is always a fresh Vector, so a receiver that modifies it does not touch the event's fields. The category query returns the list names exactly as the fields and the toString labels spell them, such as "nonSupportedPIUs" and "notConnectedPIUs". A receiver can therefore match them against what it already logs.

Three small private static helpers do the null-tolerant work. The first is an isEmpty over Collection. The second is a contains that is false for a null list. The third is an addDistinct that walks a source Collection with an Iterator and appends unseen entries. I use an explicit Iterator rather than an enhanced for loop because the rest of the class is written in the pre-generics style, with raw Vectors and Collections. That needs a java.util.Iterator import next to the existing Collection import. The helpers are private and static, so they cannot clash with anything the two subclasses declare.

Some comments need mending. The class comment says a receiver must expect null in any field. That is still true of the fields, but it should point out that the new queries absorb the nulls. The comment on the raw PIU Vectors should say which four lists the summary covers. The comment on the source-only constructor says only that toString prints null for each field. It should also say that such an event reports no PIU problems.

Take an example event built with nonSupportedPIUs = [A], nonOperationalPIUs = null, faultyMainMPs = an empty Vector and notConnectedPIUs = [A, B]. Today a receiver gets just those four references, and calling notConnectedPIUs.size() is safe while nonOperationalPIUs.size() throws a NullPointerException. With the new queries, hasPIUProblems returns true and getProblemPIUs returns [A, B], with A once, taken from nonSupportedPIUs. getPIUProblemCategories(A) returns ["nonSupportedPIUs", "notConnectedPIUs"] and getPIUProblemCategories(C) returns an empty Vector. For an event built with new VerifyConfirmedEvent(this), as Verifier does, hasPIUProblems is false and both Vectors come back empty rather than null.

Edge cases worth noting: a list that contains null as an element is handled, because Vector.contains and add accept null, so a null entry appears once in the merge. A PIU equal to an entry in several lists is reported under each of those lists but merged once. Passing null to getPIUProblemCategories finds only lists that actually hold a null element. The consistency Collections and the other information objects are deliberately left out. Their element types do not say whether an entry is a failure, so counting them as problems would be a guess.

A test should pin down the following. The source-only event gives false and two empty, non-null results. The example above gives the merge order and the de-duplication exactly as described. Changing the returned Vector leaves the fields untouched. toString output is byte-for-byte what it is today for both constructors.

@@ -8,6 +8,7 @@
 package se.elnolia.cello.upgradepackage.verify.event;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.util.datacontainer.ProgramsContainer;
@@ -15,12 +16,16 @@
 import se.elnolia.cello.upgradepackage.verify.NotInstalledLMsInformation;
 
 /**
- * No constructor checks its arguments, so a receiver must expect null in any field.
+ * No constructor checks its arguments, so a receiver must expect null in any field. The PIU
+ * summary queries (hasPIUProblems, getProblemPIUs, getPIUProblemCategories) treat a null list as
+ * empty, so a receiver that only needs those answers does not have to check the fields itself.
  */
 public class VerifyConfirmedEvent extends VerifyResponseEvent
 {
 	/**
-	 * PIU lists are raw Vectors, so their element types are not checked at compile time.
+	 * PIU lists are raw Vectors, so their element types are not checked at compile time. The four
+	 * PIU lists nonSupportedPIUs, nonOperationalPIUs, faultyMainMPs and notConnectedPIUs are the
+	 * ones the PIU summary queries cover.
 	 */
 	public Vector nonSupportedPIUs = null;
 	public FailedLoadModulesChecksumErrorInformation failedLoadModulesChecksumErrorInformation = null;
@@ -38,7 +43,8 @@
 	public Collection deviceLoaderInformationDataConsistencyInformations = null;
 	
 	/**
-	 * With every result field null, toString prints null for each of them.
+	 * With every result field null, toString prints null for each of them, and the event reports
+	 * no PIU problems.
 	 */
 	public VerifyConfirmedEvent(Object source)
 	{
@@ -75,6 +81,84 @@
 	}
 	
 	/**
+	 * Tells whether any of the four PIU lists holds at least one entry. A null list counts as
+	 * empty, so an event built with the source-only constructor reports no PIU problems.
+	 */
+	public boolean hasPIUProblems()
+	{
+		return !isEmpty(nonSupportedPIUs) || !isEmpty(nonOperationalPIUs)
+			|| !isEmpty(faultyMainMPs) || !isEmpty(notConnectedPIUs);
+	}
+	
+	/**
+	 * Returns a new Vector with every entry of the four PIU lists, in the order nonSupportedPIUs,
+	 * nonOperationalPIUs, faultyMainMPs, notConnectedPIUs. An entry found in more than one list
+	 * (as decided by equals) appears only once, at its first position. A null list adds nothing,
+	 * and the fields themselves are not changed.
+	 */
+	public Vector getProblemPIUs()
+	{
+		Vector result = new Vector();
+		addDistinct(result, nonSupportedPIUs);
+		addDistinct(result, nonOperationalPIUs);
+		addDistinct(result, faultyMainMPs);
+		addDistinct(result, notConnectedPIUs);
+		return result;
+	}
+	
+	/**
+	 * Returns the names of the PIU lists that contain the given entry (as decided by equals), in
+	 * the same order as getProblemPIUs. The result is empty if no list contains it.
+	 */
+	public Vector getPIUProblemCategories(Object piu)
+	{
+		Vector categories = new Vector();
+		if (contains(nonSupportedPIUs, piu))
+		{
+			categories.add("nonSupportedPIUs");
+		}
+		if (contains(nonOperationalPIUs, piu))
+		{
+			categories.add("nonOperationalPIUs");
+		}
+		if (contains(faultyMainMPs, piu))
+		{
+			categories.add("faultyMainMPs");
+		}
+		if (contains(notConnectedPIUs, piu))
+		{
+			categories.add("notConnectedPIUs");
+		}
+		return categories;
+	}
+	
+	private static boolean isEmpty(Collection list)
+	{
+		return list == null || list.isEmpty();
+	}
+	
+	private static boolean contains(Collection list, Object element)
+	{
+		return list != null && list.contains(element);
+	}
+	
+	private static void addDistinct(Vector target, Collection source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (Iterator it = source.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (!target.contains(element))
+			{
+				target.add(element);
+			}
+		}
+	}
+	
+	/**
 	 * Adds one line per field after the superclass text, each starting with a newline and a tab,
 	 * so subclasses can append lines in the same format; an unset field prints as null.
 	 */
